Confirming the scoreboard alert in the team's last-matches list resolves the same match twice and fetches the host activity twice before the screen opens. This tap path should not repeat lookups. The scoreboard must still open for the same match with the same extras and animation.

When the confirm button is pressed, the handler evaluates `(adapter.data[i] as TeamLastMatches?)?.matchId` in full for `getStartIntent`, then evaluates the identical expression again for the `match_id` extra. It also asks the fragment for its activity twice, through `requireActivity()` for the intent and through `fragment.activity` for the slide animation. Each repeat costs a call into the adapter or fragment, plus an index and a cast for the item. The saving per press is small, because this is a tap handler and not a loop, but the repeated work has no purpose, and it hides the fact that both uses must refer to the same match.

I keep the activity and the match id in two locals at the top of the confirm branch. I could resolve the id earlier, when the row is tapped, but the comment above this code says that the item is deliberately read when the button is pressed. Moving the read would change which match opens if the list changes while the alert is up, and it would do the work even for users who cancel. The activity is still fetched before the item, so if both lookups would fail, the same one fails first.

Suppose `i` is 2 and the item there has match id 4711. At present `adapter.data` is read twice, and 4711 reaches both `getStartIntent` and the extra. With the locals it is read once, and 4711 still reaches both. If the item at 2 is null, the nullable cast gives null in both places today, and the single read gives the same null. An index past the end of the list still throws before any screen starts.

The animation helper now receives the activity obtained before `startActivity`, which should be the same instance, since the fragment stays attached during this call. The header comment describes how the id is read, so it needs to mention the single read. A test should count reads of the adapter's data on confirm, expect one, and check the `match_id`, `showHeroes` and `fromMatch` extras.

@@ -2,8 +2,8 @@
  * Handles taps in the team's last-matches list. A tap on the overs view inside a row shows a
  * two-second "Test Match" tooltip. A tap on the row itself first shows a confirmation alert, and
  * only the alert's confirm button opens the scoreboard screen for that row's match. The match id
- * is read from the adapter's data at the tapped position, both to build the start intent and as an
- * extra.
+ * is read from the adapter's data once, at the tapped position, when the confirm button is pressed;
+ * the same value builds the start intent and goes in as an extra.
  */
 package com.norvirex.norvirex.insights.team
 
@@ -54,22 +54,14 @@
                         // The item is read from the adapter's data when the button is pressed, not
                         // when the row was tapped. The nullable cast lets a null item give a null
                         // match id.
-                        val intent = ScoreBoardActivity.getStartIntent(
-                            fragment.requireActivity(),
-                            (adapter.data[i] as TeamLastMatches?)?.matchId,
-                            null
-                        )
+                        val activity = fragment.requireActivity()
+                        val matchId = (adapter.data[i] as TeamLastMatches?)?.matchId
+                        val intent = ScoreBoardActivity.getStartIntent(activity, matchId, null)
                         intent.putExtra("showHeroes", true)
                         intent.putExtra("fromMatch", true)
-                        intent.putExtra(
-                            "match_id",
-                            (adapter.data[i] as TeamLastMatches?)?.matchId
-                        )
+                        intent.putExtra("match_id", matchId)
                         fragment.startActivity(intent)
-                        Utils.activityChangeAnimationSlide(
-                            fragment.activity,
-                            true
-                        )
+                        Utils.activityChangeAnimationSlide(activity, true)
                     }
                 }
             },
